A saved draft carries its main recipients, its copy recipients and its files as parallel comma-separated strings: ids, names and images for people, names and urls for files. Any screen that restores a draft has to split each string itself and match the pieces by index. That goes wrong as soon as one string has fewer pieces than another, for example when the last recipient has no image. A draft should be able to hand out its main recipients, copy recipients and files as ready-matched items, tolerating absent or short strings. The existing raw accessors must keep working unchanged.

The draft item stores people as flat text. The main recipients sit in targetids and targetnames, with their images in a third string, and the copy recipients follow the same layout in copy_person, copy_personname and copy_personimg. The comment above targetids already admits that nothing keeps the counts or order of those strings aligned. The url and name fields have the same shape, although nothing beside them says so.

The need is visible from how a draft is restored. FaPagingActivity parses the response with Gson, then splits the recipient names on a comma to drive a loop, once for copy recipients and once for main recipients, and splits getName and getUrl separately for the files. So the knowledge that these strings are lists, and which strings belong together, lives in the screen, while the class that owns the fields only hands out raw text.

The concrete weakness is how Java splits. A plain split on a comma discards trailing empty pieces. Take targetids "7,9", targetnames "Ann,Bo" and targetimgs "a.png,", where the second person has no image. Under the present lines a caller gets three strings, and plain splits give lengths 2, 2 and 1. Reading the image at index 1 is then out of bounds. If the loop in the activity indexes the image pieces by the name position, which is probably the case, that draft cannot be restored.

With the new accessor the same item yields two people: id "7", name "Ann", image "a.png", and id "9", name "Bo", image "". The caller can then treat an empty image as having no picture, which is an ordinary display decision and not a crash.

I want the matching to live here because this class defines which three strings describe the same people. One helper per screen would leave the rule duplicated, and changing the fields into real lists is not an option: Gson maps them by name and type from the server's text, so the stored form has to stay as it is. Computing the lists on demand leaves every field and setter alone. It also adds no instance field to the draft item, so nothing new shows up if a draft is ever serialised.

The split must use a limit of -1, so that blanks keep their place. That matters in the middle as well as at the end, because position is the only link between the strings. The cost is that a trailing comma in the ids produces an empty last piece, and an empty string produces one empty piece. Both are handled by the same rule: an entry without an id is skipped, since a person without an id is nobody a paging could be sent to.

That makes the id the value that decides how many people there are. The alternative suggested by the existing loop is to count names, but a name without an id is of no use for sending, while an id without a name is still a valid recipient. So names and images beyond the last id are ignored, and a missing name or image becomes an empty string. An empty string is also what a blank piece in the middle gives, so callers have one case to test and not two.

Files follow the same thinking with the url as the deciding value. With name "plan.doc,map.png" and url "/f/1,/f/2" the result is two items, each with its own name and url. With url "/f/1" and the same names, separate splits give two names and one path, whereas the new accessor returns only the first file, because the second name points at nothing that could be opened or sent.

Some damage cannot be repaired. If a name itself contains a comma, or if a piece was left out of the middle without leaving its comma behind, the later pieces shift and no reader can tell. I do not try to guess; the comment on the recipient strings should say that the pairing is by position and that the setters still enforce nothing. I also leave whitespace alone, so that an id comes out exactly as the raw string holds it.

The flags raise a question: should the copy list be empty when is_copy is not 1? I think not. The activity checks is_copy and is_secret itself before it fills the recipients, and a list that silently depended on a flag would hide data from a caller who wants to inspect it. The accessors therefore describe only what the strings contain, and their comments say that the flags are not consulted.

The item class is a non-static inner class, and when Gson builds one it probably leaves the enclosing reference unset. Anything the new accessors rely on should therefore not need an outer instance. Static helpers and static nested result classes satisfy that, and they also stay legal on older Java levels, where an inner class may not declare static methods. The result classes have final fields and no setters, because changing one would not write back into the strings and an apparent way to do so would mislead.

Each call builds a fresh ArrayList. A draft is restored once and the strings are short, so keeping the result would gain little and would go stale after a setter call. Returning ArrayList also matches the type already used for Data. When no string is set the answer is an empty list, never null, so a caller can loop without a check of its own.

Two comments need to stay truthful. The header says the class holds only data and accessors, which stops being the whole story once it pairs strings up, and the recipient comment should point to the paired view. The url and name fields deserve a short remark that they are parallel lists too. Existing getters and setters keep their names, types and results, so the activity compiles and behaves as before until someone moves it over.

A test should pin down the aligned case, the trailing blank image above, a blank at the start such as images ",b.png" with ids "7,9", a trailing comma in the ids, and null or empty ids giving an empty list. It should check the copy recipients separately, since passing the wrong one of six similar strings is the easiest mistake to make here. For files it should cover equal counts, a missing name and a missing url. One case should go through Gson, because that confirms the accessors work on an item that was never created through an outer instance.

@@ -2,8 +2,8 @@
  * Carries the draft-box detail response: a public Data list whose PagingDraftsDetails2 items each
  * describe one saved draft, with subject, remark, type id, main and copy recipients by id, name
  * and image, secret and copy flags, a timed-send flag and time, and a url and name. The class
- * holds only data and accessors. The flags mix types: is_secret and is_copy are int, but is_timing
- * is a String.
+ * holds data and accessors, plus lists built on demand that pair up the comma-separated recipient
+ * and file strings. The flags mix types: is_secret and is_copy are int, but is_timing is a String.
  */
 package com.syradex.app.entity;
 
@@ -16,6 +16,11 @@
  */
 
 public class PagingDraftsDetails extends BaseBean {
+    /**
+     * Separates the entries inside the recipient and file strings.
+     */
+    private static final String SEPARATOR = ",";
+
     /**
      * Public field named Data with a capital D; it stays null until assigned, so check it before
      * iterating.
@@ -36,8 +41,9 @@
          */
         private int is_secret;//是否密送
         /**
-         * Recipient ids, names and images are three separate Strings; nothing here keeps their
-         * counts or order aligned.
+         * Recipient ids, names and images are three separate comma-separated Strings; the setters
+         * do not keep their counts or order aligned. getTargetPersons and getCopyPersons pair
+         * them by position.
          */
         private String targetids;//主送人ID
         private String targetnames;//主送人名字
@@ -55,6 +61,10 @@
          * fasongtime is kept as raw text; no format is parsed or checked.
          */
         private String fasongtime;
+        /**
+         * url and name are comma-separated too, one entry per file; getFiles pairs them by
+         * position.
+         */
         private String url;
         private String name;
 
@@ -138,6 +148,14 @@
             this.targetnames = targetnames;
         }
 
+        /**
+         * Main recipients, one per non-empty id; a missing name or image is "". The list is new on
+         * each call, never null, and does not depend on is_secret.
+         */
+        public ArrayList<DraftPerson> getTargetPersons() {
+            return pairPersons(targetids, targetnames, targetimgs);
+        }
+
         public String getName() {
             return name;
         }
@@ -154,6 +172,22 @@
             this.url = url;
         }
 
+        /**
+         * Files of the draft, one per non-empty url; a missing name is "". The list is new on each
+         * call and never null.
+         */
+        public ArrayList<DraftFile> getFiles() {
+            String[] urls = splitParts(url);
+            String[] names = splitParts(name);
+            ArrayList<DraftFile> files = new ArrayList<>();
+            for (int i = 0; i < urls.length; i++) {
+                if (!urls[i].isEmpty()) {
+                    files.add(new DraftFile(partAt(names, i), urls[i]));
+                }
+            }
+            return files;
+        }
+
         public int getIs_secret() {
             return is_secret;
         }
@@ -185,5 +219,84 @@
         public void setCopy_personname(String copy_personname) {
             this.copy_personname = copy_personname;
         }
+
+        /**
+         * Copy recipients, built like getTargetPersons; does not depend on is_copy.
+         */
+        public ArrayList<DraftPerson> getCopyPersons() {
+            return pairPersons(copy_person, copy_personname, copy_personimg);
+        }
+    }
+
+    /**
+     * One recipient of a draft. Read-only: changing the draft goes through its String setters.
+     */
+    public static class DraftPerson {
+        private final String id;//人员ID
+        private final String name;//人员名字
+        private final String img;//人员头像
+
+        private DraftPerson(String id, String name, String img) {
+            this.id = id;
+            this.name = name;
+            this.img = img;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getImg() {
+            return img;
+        }
+    }
+
+    /**
+     * One file of a draft, read-only like DraftPerson.
+     */
+    public static class DraftFile {
+        private final String name;
+        private final String url;
+
+        private DraftFile(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    private static ArrayList<DraftPerson> pairPersons(String ids, String names, String imgs) {
+        String[] idParts = splitParts(ids);
+        String[] nameParts = splitParts(names);
+        String[] imgParts = splitParts(imgs);
+        ArrayList<DraftPerson> persons = new ArrayList<>();
+        for (int i = 0; i < idParts.length; i++) {
+            if (!idParts[i].isEmpty()) {
+                persons.add(new DraftPerson(idParts[i], partAt(nameParts, i), partAt(imgParts, i)));
+            }
+        }
+        return persons;
+    }
+
+    /**
+     * The limit of -1 keeps trailing empty entries, so positions stay comparable between strings.
+     */
+    private static String[] splitParts(String text) {
+        return text == null ? new String[0] : text.split(SEPARATOR, -1);
+    }
+
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
     }
 }
